The update and insert paths in saveWallpaper are hard to follow: the missing-row case hangs off the result of the update block, and the insert time and save steps are written twice. Make the two cases read plainly, with stored results unchanged, so the merge rules are safer to maintain.

saveWallpaper looks up dbWallpaper and then chooses between updating and inserting with dbWallpaper?.let followed by ?: run. That reads like an if/else but is not quite one, because the run block also executes whenever the let block evaluates to null. The value of the let block is whatever AppDataBase.db.wallpaperDao().save(dbWallpaper) returns, so the choice of path silently depends on the DAO's return type. It is probably never null today, but the control flow should not rest on that. The let block also ignores its own parameter and uses dbWallpaper throughout.

Inside the update path, both branches end with the same two statements, which set insertTime and call save. Only the saveType handling really differs, yet a reader has to compare the branches to see that. I prefer a plain null check on dbWallpaper with an else for the missing row. dbWallpaper is a local val, so the compiler smart-casts it and no extra name is needed. Using the it parameter of let instead would remove the unused parameter but keep the dependence on the block's result. Once insertTime and save follow the type decision, the nested check for type 3 becomes an else if.

The merge results stay as they are. With a stored type of 1 and a saveType of 2, the first condition holds and the row gets 3, before and after. With a stored type of 3 and a saveType of 1, neither condition holds, so the type remains 3 and only insertTime moves. With a stored type of 1 and a saveType of 3, the row is set to 3.

The easy mistake is to skip the write when the type does not change, so I want a short comment saying that the row is written back anyway. Callers pass values such as 1 and 2, and they need no change. A test should pin down those three combinations, equal types such as 2 and 2, and a missing row, checking each time that save is called exactly once.

@@ -47,23 +47,20 @@
                 launch(Dispatchers.IO) {
                     val dbWallpaper = AppDataBase.db.wallpaperDao()
                         .findById(item.id)
-                    dbWallpaper?.let {
+                    if (dbWallpaper != null) {
                         // differing save types are combined unless either of them is type 3
                         if (saveType != dbWallpaper.saveType
                             && dbWallpaper.saveType != 3
                             && saveType != 3
                         ) {
                             dbWallpaper.saveType += saveType
-                            dbWallpaper.insertTime = System.currentTimeMillis()
-                            AppDataBase.db.wallpaperDao().save(dbWallpaper)
-                        } else {
-                            if (saveType == 3) {
-                                dbWallpaper.saveType = saveType
-                            }
-                            dbWallpaper.insertTime = System.currentTimeMillis()
-                            AppDataBase.db.wallpaperDao().save(dbWallpaper)
+                        } else if (saveType == 3) {
+                            dbWallpaper.saveType = saveType
                         }
-                    } ?: run {
+                        // the row is written back even if its save type has not changed
+                        dbWallpaper.insertTime = System.currentTimeMillis()
+                        AppDataBase.db.wallpaperDao().save(dbWallpaper)
+                    } else {
                         // The item itself is saved, so its in-memory saveType and insertTime
                         // change too.
                         item.saveType = saveType
